Running a vendor search and storing its query as a recent search are two unrelated calls today. Every caller of searchVendors or listVendors that wants the query kept has to chain saveRecentSearch itself and decide what a failed save means for the results. Let callers ask for the query to be kept as part of either call. Only a successful search with a non-blank query should be stored. A failed save must not lose the vendors that were found, and a slow one may delay them only briefly. Callers that don't ask for this must see no difference.

searchVendors and listVendors each make one gateway call inside authenticator.authenticate and then chain logOnError. Neither of them touches the recent searches. The only way to store a query is saveRecentSearch, which wraps gateway.postRecentSearch in authenticateCompletable and returns a Completable. The link between the two calls, namely that this query was searched and should now be remembered, exists only in the code of whoever calls both.

That link is easy to get wrong. A caller that chains the save with a plain andThen turns a failed save into a failed search, although the vendors have already arrived. A caller that starts the save next to the search stores queries whose search failed. The repository that calls listVendors also calls saveRecentSearch(searchQuery, homeModuleId) as a separate operation, so both halves are already in use and only the combination is missing.

I add a rememberQuery parameter to both methods. It is last in each list and defaults to false. Kotlin callers, whether they pass arguments by name or by position, keep compiling and get the same chain as before, because the new step returns the receiver itself when the flag is false.

Making the save automatic for every non-empty query would be simpler for callers, but it would be wrong here. Callers that already use saveRecentSearch would store the query twice, and callers that page through results would store it once per page. I can't infer the first page safely either, because nothing in these methods says whether page starts at 0 or at 1. The flag leaves that decision with the caller, and the KDoc tells the caller to set it on the first page only.

The shared behaviour goes into a private extension on Single, rememberQueryOnSuccess, which both methods chain after logOnError. It uses flatMap, so the save starts only once the search has emitted its page. If the search fails, flatMap passes the error through, the earlier logOnError has already handled it, and no recent search is stored.

The extension also checks the query. Both methods accept a nullable query and send query.orEmpty() to the gateway, so a null query is a legitimate plain listing with nothing to remember. I use isNullOrBlank rather than only a null check, because an entry made of spaces is just as useless in a list of recent searches. I don't trim a query that passes the check: the stored text is exactly the text that was searched.

Take searchVendors with query "pizza", homeModuleId 3 and a search that succeeds. At present the caller receives the page and nothing is stored until it calls saveRecentSearch("pizza", 3), which reaches the gateway as postRecentSearch(3, "pizza"). With rememberQuery set to true, the same postRecentSearch(3, "pizza") follows the successful search, and the caller then receives the same page. With query null or "  " and the flag still true, the search runs as it does now and postRecentSearch is never called.

A failed save must not cost the caller its vendors, so the save chain ends in onErrorComplete followed by toSingleDefault(result). The failure still has to be noticed somewhere, which is why logOnError comes before onErrorComplete. In the other order the error would be swallowed before the logger could handle it.

The remaining cost is time, because a Single can emit only once and the page has to wait for the save to end. Subscribing to the save separately inside doOnSuccess would avoid the wait, but that subscription would belong to nobody: disposing the search would not stop it. I prefer to keep the save inside the chain and put a limit on it. A timeout of 2 seconds means that a save taking 300 milliseconds delays the page by 300 milliseconds, while a save that never ends delays it by 2 seconds and is then given up with a logged TimeoutException.

The timeout has one side effect that callers should know about. Completable.timeout uses the computation scheduler by default, so after a timeout the page arrives on a computation thread, and after a normal save it arrives on the thread where the save ended. A caller that applies observeOn before it touches the UI is unaffected, and I expect that is the usual pattern here, though it is worth checking wherever the flag gets switched on. The KDoc mentions it.

The log order needs a little care. If the extension called saveRecentSearch, a gateway error would pass through that method's own logOnError, and I would need a second logOnError after the timeout to catch a TimeoutException. Gateway errors would then be logged twice. I therefore move the bare authenticated call into a private postRecentSearch(query, homeModuleId), and saveRecentSearch becomes that call plus logOnError, which is the same chain it has today. The swapped argument order of the gateway method stays in one place, together with the comment that explains it.

The 2 seconds live in a private constant and not in the constructor. The generated factory builds HsVendorApi from exactly three values, so a fourth constructor parameter would break it, and no caller has a reason to tune this limit. The file comment says that every method follows one path, so it also needs a sentence about the optional second step of these two methods.

Tests should pin down the default first: without the flag, neither method calls postRecentSearch. With the flag, a successful search for "pizza" in home module 3 should call postRecentSearch(3, "pizza") exactly once and emit the gateway's page. A failing search should emit its error and store nothing, and null, empty and blank queries should store nothing. Both methods need these cases, since each one passes its own arguments to the extension.

The failure cases of the save matter just as much. When postRecentSearch returns an error, the page must still be emitted and the error must be logged once. For a save that never completes, a TestScheduler installed as the computation scheduler can show that nothing is emitted just before 2 seconds and that the page is emitted at 2 seconds. Finally, saveRecentSearch on its own must still report a gateway error to its subscriber, because only the combined call is allowed to hide it.

@@ -6,6 +6,9 @@
  * three constructor values are the only state, and every call reads them. Between caller and
  * gateway the methods mostly reshape arguments: some nullable queries, filters and sorting keys
  * become empty, some argument orders differ, and one method rejects a missing location.
+ * searchVendors and listVendors can go one step further: when the caller asks for it, they save
+ * the query as a recent search once the vendors have arrived, through a second gateway call whose
+ * failure is logged but never reaches the caller.
  */
 package com.velrerex.vendor
 
@@ -16,6 +19,7 @@
 import rxlogging.logOnError
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds no mutable state of its own; each method builds a new Rx chain from the three constructor
@@ -46,6 +50,18 @@
             )
         }.logOnError(logger)
 
+    /**
+     * Searches vendors and, if rememberQuery is true, also keeps the query as a recent search for
+     * homeModuleId.
+     *
+     * The query is saved only after the search has succeeded, and a null or blank query is never
+     * saved. The page is emitted once the save has ended, so a slow save delays it, but by no more
+     * than RECENT_SEARCH_TIMEOUT_SECONDS. It may then arrive on the thread where the save ended or
+     * timed out.
+     *
+     * Every call with rememberQuery saves the query again, so callers that load several pages
+     * should set it for the first page only.
+     */
     fun searchVendors(
         query: String?,
         limit: Int,
@@ -60,7 +76,8 @@
         sortingKey: String?,
         deduplicationEnabled: Boolean?,
         franchiseGroupingEnabled: Boolean?,
-        expeditionType: ExpeditionType = ExpeditionType.DELIVERY
+        expeditionType: ExpeditionType = ExpeditionType.DELIVERY,
+        rememberQuery: Boolean = false,
     ): Single<VendorsPage<Vendor2>> =
         authenticator.authenticate {
             // The gateway needs a query, filters and a sorting key: absent ones go as empty.
@@ -81,7 +98,13 @@
                 franchiseGroupingEnabled = franchiseGroupingEnabled,
                 expeditionType = expeditionType
             )
-        }.logOnError(logger)
+        }
+            .logOnError(logger)
+            .rememberQueryOnSuccess(
+                rememberQuery = rememberQuery,
+                query = query,
+                homeModuleId = homeModuleId,
+            )
 
     /**
      * Overload for callers that have already built a PremiumVendorsRequest; the gateway receives
@@ -293,6 +316,9 @@
     /**
      * sortingKey is forwarded as given, so a null reaches the gateway, whereas searchVendors turns
      * it into an empty string; query and filters are still defaulted to empty.
+     *
+     * rememberQuery works as in searchVendors: a non-blank query is saved as a recent search for
+     * homeModuleId after the vendors have been listed, and a failed save is only logged.
      */
     fun listVendors(
         query: String?,
@@ -305,6 +331,7 @@
         sortingKey: String? = null,
         localId: Int? = null,
         expeditionType: ExpeditionType = ExpeditionType.DELIVERY,
+        rememberQuery: Boolean = false,
     ): Single<VendorsPage<Vendor2>> =
         authenticator.authenticate {
             // Like searchVendors, but takes no placement, campaign or global-search config.
@@ -320,20 +347,24 @@
                 localId = localId,
                 expeditionType = expeditionType,
             )
-        }.logOnError(logger)
-
-    /**
-     * Returns a Completable, so callers get only success or failure and no data.
+        }
+            .logOnError(logger)
+            .rememberQueryOnSuccess(
+                rememberQuery = rememberQuery,
+                query = query,
+                homeModuleId = homeModuleId,
+            )
+
+    /**
+     * Returns a Completable, so callers get only success or failure and no data. Unlike the save
+     * that rememberQuery triggers in searchVendors and listVendors, this one reports its failure
+     * to the caller and has no time limit of its own.
      */
     fun saveRecentSearch(
         query: String,
         homeModuleId: Int?,
     ): Completable =
-        authenticator.authenticateCompletable {
-            // The gateway takes homeModuleId first and query second, the reverse of this method's
-            // parameter order.
-            gateway.postRecentSearch(homeModuleId, query)
-        }.logOnError(logger)
+        postRecentSearch(query, homeModuleId).logOnError(logger)
 
     /**
      * Takes no home module, unlike deleteRecentSearchWithHomeModuleId; which entries are removed
@@ -351,4 +382,48 @@
             // Sends the non-null homeModuleId to the gateway's home-module-specific delete call.
             gateway.deleteRecentSearchHomeModule(homeModuleId)
         }.logOnError(logger)
+
+    /**
+     * The authenticated save without logging, so that each caller can place logOnError where it
+     * sees every error exactly once.
+     */
+    private fun postRecentSearch(
+        query: String,
+        homeModuleId: Int?,
+    ): Completable =
+        authenticator.authenticateCompletable {
+            // The gateway takes homeModuleId first and query second, the reverse of this method's
+            // parameter order.
+            gateway.postRecentSearch(homeModuleId, query)
+        }
+
+    /**
+     * Saves the query as a recent search after this Single has succeeded, then emits the original
+     * result. Returns this Single itself when there is nothing to save.
+     */
+    private fun <T : Any> Single<T>.rememberQueryOnSuccess(
+        rememberQuery: Boolean,
+        query: String?,
+        homeModuleId: Int?,
+    ): Single<T> {
+        // Without a query the call is a plain listing, which has no search to remember.
+        if (!rememberQuery || query.isNullOrBlank()) return this
+
+        return flatMap { result ->
+            // The result is already there, so a failed or slow save must not take it away: the
+            // error is logged first and dropped afterwards.
+            postRecentSearch(query, homeModuleId)
+                .timeout(RECENT_SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .logOnError(logger)
+                .onErrorComplete()
+                .toSingleDefault(result)
+        }
+    }
+
+    private companion object {
+        /**
+         * The longest time that saving a recent search may hold back vendors already found.
+         */
+        const val RECENT_SEARCH_TIMEOUT_SECONDS = 2L
+    }
 }
